The availability check on a list entry's metadata says yes as soon as any text value has a length above zero. An entry whose only genre, artist or other text is a space, a run of tabs or similar padding therefore counts as having details, although there is nothing to read. Such an entry should count as unavailable, just like one whose texts are missing or empty. Entries with real text, padded or not, must still count as available, and the stored values must reach callers exactly as they were received.

The job of isAvailable is to say whether an entry carries any text worth presenting. It does this by calling TextUtils.isEmpty on thirteen strings and returning false only if every one of them is null or has zero length. That question is slightly off: it asks whether a string has characters, while what matters is whether it has characters a person can see. Padding is enough to turn the answer around.

Take an entry where mGenre is a single space and the other twelve strings are null. TextUtils.isEmpty returns true for the nulls but false for the space, so the chained condition fails and the method returns true. This matters because BrowseController returns this result, after a null check on the metadata, as its own answer, and BrowseListInfoDialog lists the description, artist, album, genre and so on. Presumably the first decides whether the second is offered, in which case the user can open details that contain only a blank genre.

The cause sits entirely in the test applied to each field, so I keep the shape of the method: the same thirteen fields, the same order, the same early return of false. Only the per-field question changes, from empty to blank. With the space in mGenre, every field is now blank and the result is false. With mGenre set to "Jazz", the first letter is visible, the condition fails and the result is true, as it is today. A padded value such as "  Jazz " also stays available, because the scan skips the two spaces and stops at the J.

The obvious alternative is to clean the strings as they come in, trimming them or turning blanks into null. I don't want that. The artist, album, composer and date also get copied from this metadata into favourite items, so altering the values here would quietly change what ends up there. It would also probably miss entries rebuilt by the parcel reader if that fills the fields directly. Judging the values when the question is asked covers every way an entry can be filled and leaves the strings themselves alone.

The next choice is what counts as blank. Comparing the trimmed length with zero would be shorter, but trim only strips characters up to and including the ordinary space. Music metadata comes in many languages, and an ideographic space, U+3000, or a no-break space, U+00A0, would survive it and still look like content. So I go through the characters and treat one as visible only if it is above the ordinary space and neither Character.isWhitespace nor Character.isSpaceChar accepts it. The isSpaceChar call is needed, since isWhitespace deliberately leaves out the no-break space. The comparison with the ordinary space also covers low control characters such as NUL, which isWhitespace doesn't accept and which can plausibly turn up as padding in tags.

Some edges follow from that. Null is blank, and an empty string is blank because the loop never runs, so both keep their present meaning. A character outside the basic plane arrives as two surrogates, neither of which is a space, so a title made only of such characters counts as visible. Zero-width characters like U+200B aren't classed as spaces by either call and still count as content. I accept that, because chasing every invisible format character goes beyond padding.

Once the check handles null itself, nothing in isAvailable needs TextUtils, so its import can go. The comments have to follow as well: the class header speaks of a field having content, and the method comment explains the result through TextUtils.isEmpty. The artwork URL stays outside the check, so an entry with just a type and an artwork URL remains unavailable.

A test should pin false for all fields null, for an empty string, and for a lone field holding a space, a tab, U+00A0 or U+3000. It should pin true for "Jazz" and "  Jazz " in one field with the rest blank, ideally repeated for each of the thirteen fields so that none drops out of the chain. It should also confirm that getGenre still returns the padded string unchanged.

@@ -4,11 +4,9 @@
  * flag and a UPnP class code. An instance is either built empty, for the parcel reader to fill, or
  * copied field by field from an AANRowMetadataInfo. The setters are protected, so callers outside
  * this package and its subclasses can only read the values. isAvailable reports whether any text
- * field other than the artwork URL has content.
+ * field other than the artwork URL has visible content, so blank text does not count.
  */
 package com.mellelin.emaslib.middleware;
-
-import android.text.TextUtils;
 
 import com.mellelin.emaslib.netapi.AANRowMetadataInfo;
 
@@ -221,26 +219,41 @@
     }
 
     /**
-     * Returns false only when all thirteen checked strings are null or empty, since
-     * TextUtils.isEmpty treats both the same. The artwork URL and the int and boolean fields are
-     * not checked. So an entry with only a type and an artwork URL counts as unavailable.
+     * Returns true when the text is null, empty or made up only of spaces and low control
+     * characters. No-break and ideographic spaces count as spaces too, which trim() would miss.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when all thirteen checked strings are null, empty or blank. The artwork
+     * URL and the int and boolean fields are not checked. So an entry with only a type and an
+     * artwork URL counts as unavailable.
      */
     public boolean isAvailable() {
-        if (TextUtils.isEmpty(mArtist) &&
-                TextUtils.isEmpty(mArtistDescr) &&
-                TextUtils.isEmpty(mAlbum) &&
-                TextUtils.isEmpty(mAlbumDescr) &&
-                TextUtils.isEmpty(mGenre) &&
-                TextUtils.isEmpty(mComposer) &&
-                TextUtils.isEmpty(mPerformer) &&
-                TextUtils.isEmpty(mConductor) &&
-                TextUtils.isEmpty(mDate) &&
-                TextUtils.isEmpty(mDescr) &&
-                TextUtils.isEmpty(mSlogan) &&
-                TextUtils.isEmpty(mLanguage) &&
-                TextUtils.isEmpty(mPlace))
+        if (isBlank(mArtist) &&
+                isBlank(mArtistDescr) &&
+                isBlank(mAlbum) &&
+                isBlank(mAlbumDescr) &&
+                isBlank(mGenre) &&
+                isBlank(mComposer) &&
+                isBlank(mPerformer) &&
+                isBlank(mConductor) &&
+                isBlank(mDate) &&
+                isBlank(mDescr) &&
+                isBlank(mSlogan) &&
+                isBlank(mLanguage) &&
+                isBlank(mPlace))
             return false;
-        // One non-empty field is enough. For example, an entry whose only value is mGenre set to
+        // One non-blank field is enough. For example, an entry whose only value is mGenre set to
         // "Jazz" returns true.
         return true;
     }
